The borrow presenter starts a new request every time it is asked. Two quick taps on "get code" send the user two verification messages. Two taps on submit send two loan applications for the same pledge and amount, and the view then gets two success or failure callbacks.

While a request is still in flight, a repeat of the same request should not reach the server. That means one loan application at a time, and one code request per SMS type. A repeated submit should tell the user the application is already being sent. The view should also be able to ask whether either kind of request is still pending, so it can disable its buttons.

Today `getBorrowCode` and `submitLoanBorrow` each call straight into `mBorrowModel`, subscribe a fresh `HttpSubscriber` and register it with `mRxManage`. Nothing records that a request has started. The presenter only learns the outcome when `success` or `fail` runs on the anonymous subscriber. A second call that arrives before the first one finishes is therefore indistinguishable from a first call, and it goes out to the server as well.

For the loan this is the serious case. `submitLoanBorrow("p1", "5000", "1234", "name", "138…")` called twice in a row produces two calls to `mBorrowModel.submitLoanBorrow` with identical arguments and two subscriptions. The view can then see `loanSuccess` twice, or `loanSuccess` and `loanFail` along with the "借款失败" toast. With the change, the first call marks a loan as in flight. The second call shows "借款申请提交中，请勿重复提交" and returns without touching the model. When the first request ends in `success` or `fail`, the mark is cleared and a new submit goes through again.

For verification codes the request is keyed by `sms_type`, and that value is already captured as a final parameter and handed back to the view in both callbacks. So the natural unit of "same request" is the `sms_type`, not the presenter as a whole. Calling `getBorrowCode(mobile, act, 1)` twice today sends two codes. Under the new lines the second call returns silently while type 1 is pending. A call with `sms_type` 2 in the meantime still goes out, because it is a different code for a different purpose. I keep the pending types in a `Set<Integer>` and check it with `contains`, which autoboxes the int. Removal goes through `Set.remove(Object)`. Unlike on a `List`, there is no `remove(int)` overload to pick the wrong meaning.

I choose to drop the duplicate code request without a toast, while the loan duplicate gets a message. The view probably already starts a countdown or similar feedback after the first tap, so a silent drop is not confusing. A duplicate loan tap has no such feedback, and the user may think nothing happened.

I clear the flags at the top of `success` and `fail`, before the view callbacks run. If the view reacts to `loanFail` or `getVerCodeFail` by letting the user retry at once, the retry must not be blocked by a flag that is only cleared after the callback returns. The `Log.i` line and the existing toasts stay where they are, and so does the order of the view callbacks.

I considered guarding in the view by disabling the button on tap instead. The presenter is the only place that knows exactly when the request ends, because the subscriber lives here. Putting the state here also covers every path into these methods, not just one button. I expose two read-only queries so the view can still grey out its controls from the same source of truth. One answers whether a loan is submitting. The other answers whether a code of a given type is pending. Neither changes anything for the existing `BorrowActivity`, which extends `BasePresenterActivity<BorrowPresenter>` and only calls methods whose signatures stay as they are.

The main edge case is whether every request really ends in `success` or `fail`. The overrides here do not call `super.fail()`, which suggests `HttpSubscriber` routes both a bad `Result` and a transport error into `fail()`. That is probably so, but it still has to be checked. If some error path bypassed `fail()`, the flag would stay set until the presenter is recreated with its screen. Threading is the other concern. The callbacks probably run on the main thread, where the view also calls in, so plain fields without synchronisation are enough. If the model did not observe on the main thread, the set would need to be thread-safe. A disposed subscription in `mRxManage` leaves a flag set, but that only happens when the presenter itself is going away.

The class comment at the top says what the presenter does with each request, so it gains a sentence about duplicates being held back. It also needs `java.util.HashSet` and `java.util.Set` imports.

A test should stub the model with an observable that does not emit. It should call `submitLoanBorrow` twice and verify the model was called once and the toast was shown. Then it should drive the subscriber's `fail()` and check that a third call reaches the model again. The same pattern applies to `getBorrowCode`, plus one case showing that two different `sms_type` values run side by side and that `isRequestingCode` reports each correctly.

@@ -2,7 +2,9 @@
  * Connects the borrow view to BorrowModel. The presenter starts the verification-code and
  * loan-submit requests, registers each subscription with mRxManage and sends the parsed result to
  * a success or failure callback on mView. The three check methods only delegate to the model,
- * which shows any validation message itself.
+ * which shows any validation message itself. A request is not started again while the same one is
+ * still in flight: only one loan application at a time, and one verification code per sms_type.
+ * A repeated submit shows a toast; a repeated code request is dropped silently.
  */
 package com.selvanor.zhifu.loan.ui.more.borrow;
 
@@ -15,29 +17,46 @@
 import com.selvanor.zhifu.loan.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BorrowPresenter extends RxBasePresenter<BorrowContract.IBorrowView> {
 
     private BorrowModel mBorrowModel = new BorrowModel();
+
+    // Set while a loan application request is in flight, cleared in its success() or fail().
+    private boolean mSubmittingLoan = false;
+
+    // sms_type values whose verification-code request is still in flight.
+    private final Set<Integer> mPendingCodeTypes = new HashSet<>();
 
     /**
      * sms_type is final so the anonymous subscriber can capture it, and it is passed back to the
      * view on both success and failure.
      */
     public void getBorrowCode(String mobile, String act, final int sms_type) {
+        // A code of this sms_type is already on its way; another request would only send the
+        // user a second message.
+        if (mPendingCodeTypes.contains(sms_type)) {
+            return;
+        }
+        mPendingCodeTypes.add(sms_type);
         // The anonymous TypeToken subclass keeps the full generic type Result<SingleStringResult>
         // at runtime, which erasure would drop from a plain class literal.
         mRxManage.add(mBorrowModel.getBorrowVerCode(mobile, act, sms_type).subscribe(new HttpSubscriber<SingleStringResult>(this, new TypeToken<Result<SingleStringResult>>() {
         }.getType()) {
             @Override
             public void success(SingleStringResult vertifycode) {
+                mPendingCodeTypes.remove(sms_type);
                 Log.i("H2", vertifycode.msg);
                 mView.getBorrowVerCodeSuccess(vertifycode, sms_type);
             }
 
-            // This override does not call super.fail(). The view is told which sms_type failed and
-            // a toast is shown.
+            // This override does not call super.fail(). The sms_type is released for a retry, the
+            // view is told which sms_type failed and a toast is shown.
             @Override
             public void fail() {
+                mPendingCodeTypes.remove(sms_type);
                 mView.getVerCodeFail(sms_type);
                 ToastUtil.show("获取验证码失败");
             }
@@ -45,18 +64,41 @@
     }
 
     public void submitLoanBorrow(String pledge, String amount, String verify_code, String username, String mobile) {
+        // Only one loan application may be in flight; repeated taps would otherwise send several
+        // applications for the same pledge and amount.
+        if (mSubmittingLoan) {
+            ToastUtil.show("借款申请提交中，请勿重复提交");
+            return;
+        }
+        mSubmittingLoan = true;
         mRxManage.add(mBorrowModel.submitLoanBorrow(pledge, amount, verify_code, username, mobile).subscribe(new HttpSubscriber<SingleStringResult>(this,new TypeToken<Result<SingleStringResult>>(){}.getType()) {
             @Override
             public void success(SingleStringResult result) {
+                mSubmittingLoan = false;
                 mView.loanSuccess(result);
             }
 
             @Override
             public void fail() {
+                mSubmittingLoan = false;
                 mView.loanFail();
                 ToastUtil.show("借款失败");
             }
         }));
+    }
+
+    /**
+     * 借款申请是否正在提交
+     */
+    public boolean isSubmittingLoan() {
+        return mSubmittingLoan;
+    }
+
+    /**
+     * 指定类型的验证码是否正在获取
+     */
+    public boolean isRequestingCode(int sms_type) {
+        return mPendingCodeTypes.contains(sms_type);
     }
 
     /**
